The member profile screen computes its relationship data once, when it opens, and never again. A pin set in the private chat, or a class joined or left on the class detail screen, shows up only after the screen is reopened. When the current user's own conversation counts as pinned, the shared classes are not listed at all. The number the badge dials also comes from whichever shared class is read last, even if that class has a blank number. The screen should refresh when it comes back, always list shared classes, and dial a real number.

Today onPrepareData reads the user and the launch source, calls setupViews to show a placeholder card, and then calls onForeground once. onForeground is the only place that builds the real list. It reads the two pinned flags from PrivateChatFacade, scans the classes shared with the user, works out both roles through minRole, copies a mobile number onto the user, and rebuilds items with the user card first, then a header and one entry per qualifying class. Nothing calls it again after the first display.

That matters because this screen is a hub. onClassroomClick opens ClassDetailActivity, onBadgeClick hands off to the dialer, and onSlipClick opens PrivateChatRoomActivity when fromSource is 0. Several launch points use 0, so the profile often sits underneath a chat room. Anything that changes there, such as pinning the conversation or a change to class membership, affects isPersonTop, the roles and the class list. When the user presses back, the card still shows the old flags and the old classes.

The second problem is the `if (!isMyTop)` wrapper around the whole scan. Its comment says that when the current user's own id counts as a top conversation, the scan is skipped and both actions are enabled. Enabling the actions is fine, but skipping the scan also means personClassItems stays empty. The header and the class entries then never appear, and the mobile is never copied from a class. Whether the two users share classes has nothing to do with pinning, so the list should not depend on it.

The third problem sits inside the loop. Every qualifying class calls user.setMobile(personInRoom.getMobile()) unconditionally, so the last class wins even when its number is blank. onBadgeClick dials only when StringHelper.isNotBlank(user.getMobile()) holds. A blank number from the last class therefore wipes out a good number from an earlier class, or the one the user arrived with, and the badge shows the not_phone_call toast instead.

For the refresh, I override onRestart and call onForeground from there. I considered onResume, but it also runs right after the first display, where onPrepareData has just built the list. That would either run the scan twice or need a flag to skip the first pass, and the flag would depend on exactly when onPrepareData is called relative to the lifecycle, which still has to be checked. onRestart fires only when the activity returns after being stopped, which is what happens when the class detail, the dialer or the chat room covers it. So the first display keeps its current path, and every return rebuilds the list. The override guards on user and adapter being set. When the user is missing, onPrepareData has already called finish and returned before setupViews, so there is nothing to rebuild.

Rebuilding in place is already safe. items is the list the adapter holds, and onForeground clears it, refills it and calls notifyDataSetChanged without reassigning it. The personClassItems list and both roles are locals that start fresh on each call. A second run therefore produces the same shape as the first, built from current facade data, and no entries pile up.

For the pinning problem I remove the `if (!isMyTop)` wrapper and re-indent the loop one level. isMyTop and isPersonTop are still ORed into isEnabledPhone and isEnabledMessage exactly as now, so the flags cannot change. When isMyTop is true both flags were already true, and now they are true with the real roles as well. The only visible difference is that the shared classes get listed and the mobile can be picked up. I rewrite the comment above isMyTop to say that pinning enables both actions but hides nothing.

For the mobile I add a local boolean, declared just before the loop, that records whether a number has been taken. Inside the loop, after the roles are updated, the user's mobile is set only when no number has been taken yet and the class member's number is not blank. So the first qualifying class with a real number wins, and a blank never overwrites anything. I keep the boolean rather than comparing against the user's current mobile, because on a refresh through onRestart that field already holds last time's value. The boolean resets on every call, so a new first non-blank number replaces a stale one. I update the comment in front of the membership check so it names the mobile along with the roles and the listed classes, and I replace the comment about the last one winning.

A first example: isMyTop is false, and two shared classes contain both users. The other person's number is non-blank in the first class and blank in the second, and their user type is COMMON. Today the second class overwrites the number with the blank, so tapping the badge shows the not_phone_call toast. With the new lines the first class's number is kept, the second class is ignored for the mobile, and callPhone is invoked with that number. Both classes are still listed in both versions, in the order getClassroomsSharedWith returns them.

A second example: isMyTop is true, and the same two classes exist. Today the scan is skipped. items holds only the user card with both flags true, there is no header, and the mobile is whatever the intent carried. With the new lines, items holds the card with both flags true, the user_info_class_relation header and two class entries, and the mobile comes from the first class.

Edge cases stay as they are. A class with fewer than two members is still skipped before the inner loop. A class missing either user still hits continue before minRole, so it changes neither role nor mobile and adds no entry. Both roles still start at COMMON and only move through minRole, so the comment above them remains true. When no class qualifies, personClassItems is empty, no header is added, and the mobile is left as the user arrived with it. isTopRole still looks only at its first argument, and hasElevatedRole at either. I leave both alone because the role rules are not what this change is about.

I also touch three comments so they stay accurate and point at the refresh. onBadgeClick gains a note on where the dialled number comes from. onClassroomClick and the chat-room branch of onSlipClick get a line saying that coming back runs onRestart, so changes made on those screens show up here. The fromSource == 1 branch still calls finish and is untouched. The start signature, its extras and every caller stay exactly as they are.

A test should open the screen with a user whose conversation is pinned and check that the class header and entries appear. It should then change a facade's answer, drive the activity through stop and restart, and check that items is rebuilt with the new flags and classes and no duplicates. A third case should give two qualifying classes, the first with a number and the second blank, and assert that the user's mobile is the first number and that the badge tap reaches callPhone.

@@ -83,6 +83,21 @@
 
         fromSource = getIntent().getIntExtra("from", 0);
         setupViews();
+        onForeground();
+    }
+
+    /**
+     * Runs when the screen comes back after another one covered it, such as the class detail, the
+     * dialer or the private chat. Class membership, roles and pinned state may have changed there,
+     * so the list is rebuilt from current data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // When the user was missing, the screen is finishing and setupViews never ran.
+        if (user == null || adapter == null) {
+            return;
+        }
         onForeground();
     }
 
@@ -105,8 +120,9 @@
     }
 
     private void onForeground() {
-        // When the current user's own id counts as a top conversation, the shared-class scan is
-        // skipped and both actions are enabled.
+        // A pinned conversation, whether keyed by the current user's own id or by the other
+        // person's id, enables both actions. It hides nothing: the shared classes are scanned and
+        // listed either way.
         boolean isMyTop = PrivateChatFacade.getInstance().isTopConversation(Myself.get().getUserId());
         boolean isPersonTop;
 
@@ -119,38 +135,40 @@
 
         //当前的人是否被置顶
         isPersonTop = PrivateChatFacade.getInstance().isTopConversation(user.getId());
-        if (!isMyTop) {
-            List<Classroom> classes = ClassroomFacade.getInstance().getClassroomsSharedWith(user.getId());
-            for (Classroom aClass : classes) {
-                List<RoomMember> roomMembers = aClass.getMembers();
-                // A class with fewer than two members cannot hold both users, so it is skipped.
-                if (roomMembers.size() < 2) {
-                    continue;
+        boolean mobileFound = false;
+        List<Classroom> classes = ClassroomFacade.getInstance().getClassroomsSharedWith(user.getId());
+        for (Classroom aClass : classes) {
+            List<RoomMember> roomMembers = aClass.getMembers();
+            // A class with fewer than two members cannot hold both users, so it is skipped.
+            if (roomMembers.size() < 2) {
+                continue;
+            }
+            User meInRoom = null;
+            User personInRoom = null;
+            for (User member : roomMembers) {
+                if (member.getId().equals(Myself.get().getUserId())) {
+                    meInRoom = member;
                 }
-                User meInRoom = null;
-                User personInRoom = null;
-                for (User member : roomMembers) {
-                    if (member.getId().equals(Myself.get().getUserId())) {
-                        meInRoom = member;
-                    }
-                    if (member.getId().equals(user.getId())) {
-                        personInRoom = member;
-
-                    }
+                if (member.getId().equals(user.getId())) {
+                    personInRoom = member;
                 }
-
-                // Only classes that contain both users affect the roles and the listed classes.
-                if (meInRoom == null || personInRoom == null) {
-                    continue;
-                }
-
-                myRole = minRole(meInRoom.getClassroomRole(), myRole);
-                personRole = minRole(personInRoom.getClassroomRole(), personRole);
-                // Each qualifying class overwrites the mobile number in turn, so the last one
-                // wins. onBadgeClick dials this number.
+            }
+
+            // Only classes that contain both users affect the roles, the mobile number and the
+            // listed classes.
+            if (meInRoom == null || personInRoom == null) {
+                continue;
+            }
+
+            myRole = minRole(meInRoom.getClassroomRole(), myRole);
+            personRole = minRole(personInRoom.getClassroomRole(), personRole);
+            // The first qualifying class with a non-blank number supplies the mobile that
+            // onBadgeClick dials. A blank number never overwrites the one the user already has.
+            if (!mobileFound && StringHelper.isNotBlank(personInRoom.getMobile())) {
                 user.setMobile(personInRoom.getMobile());
-                personClassItems.add(new SlipMemberInfoAdapter.SlipMemberItem(aClass, personInRoom));
-            }
+                mobileFound = true;
+            }
+            personClassItems.add(new SlipMemberInfoAdapter.SlipMemberItem(aClass, personInRoom));
         }
 
         // Example: if the current user's lowest ordinal is 1, the phone is enabled. If it is 3 and
@@ -195,6 +213,7 @@
 
     @Override
     public void onClassroomClick(Classroom classroom) {
+        // Coming back from the class detail runs onRestart, so membership changes show up here.
         ClassDetailActivity.start(this, classroom.getId());
     }
 
@@ -202,7 +221,8 @@
     public void onBadgeClick() {
         if (user != null) {
             // The phone is dialled only for COMMON user types with a non-blank mobile. Every other
-            // case shows the no-phone toast.
+            // case shows the no-phone toast. The mobile is the first non-blank one from a shared
+            // class, or the one the user arrived with when no class has one.
             if (user.getUserType() == User.UserType.COMMON) {
                 if (StringHelper.isNotBlank(user.getMobile())) {
                     ContentUtils.callPhone((Context) this, user.getMobile());
@@ -222,6 +242,7 @@
         if (fromSource == 1) {
             finish();
         } else {
+            // Coming back from the chat room runs onRestart, so a pin set there shows up here.
             PrivateChatRoomActivity.start(this, user);
         }
     }
